Several browsing tests can pass on what is left over from an earlier step. The totals for 9 and 10 pieces are equal and checked back to back, so a total that never updates for 10 goes unnoticed. One toast can satisfy both add-to-cart taps. The "once" test never checks that the good is listed only once, and clearing a stock row never checks which row remains. One test also taps the buy button without knowing that the stock lookup has answered. Each check should hold only when the action before it really took effect.

These tests share one weakness: an assertion that follows an action can already be true before the action does anything. Such a test stays green when the behaviour it names breaks. The expected values themselves look right to me, so I want to keep every one of them. What has to change is the state each check starts from, plus a few outcomes that the comments promise and nothing asserts.

The clearest case is the tier test. It walks a map of counts in the order 9, 10, 49, 50, 99, types each count, advances the main looper by 600 ms and compares the total. The comment gives 9 × 70 = 630 and 10 × 63 = 630, so the first two expected texts are both ¥630.00. If typing 10 triggered no recalculation at all, the label would still show ¥630.00 from the count of 9, and the check for 10 would pass.

The present check does catch a wrong tier at 10: a recalculation at the full price gives ¥700.00, which fails. Only the missing update slips through. With 49 placed between the two counts, the label reads ¥3087.00 when 10 is typed. A total that stays put is then compared as ¥3087.00 against ¥630.00 and fails, while the correct total still passes.

Reordering alone would be fragile, because someone could later sort the counts again. I therefore also assert, before each count is typed, that the total on screen differs from the expected one. For 10 that compares ¥3087.00 with ¥630.00, and for 50 it compares ¥630.00 with ¥2975.00. The counts become a list of pairs, since their order now carries meaning, and the existing destructuring in the loop works on pairs as well. Clearing the field between counts would be another way, but it would add a second delayed update to every step and mix another behaviour into this test.

The next case is the wait before the first tap on the buy button. One test waits until the view model's scope has no running children, and only then expects 加入进货清单. The stock list test just waits for that text. The layout probably starts with the same text, in which case the wait returns at once and the tap can run ahead of the lookup. Depending on timing, a late answer could then interfere with the add, so the test could fail for a reason unrelated to what it checks.

I want both tests to open an unlisted good in the same way. A small helper opens the detail, waits for the scope to go quiet, asserts the button's text and returns the activity typed as GoodDetailActivity. Copying the scope wait into the loop would also work, but the two versions could drift apart again. The wait itself gets its own helper, because I need it in one more place.

That place is the second tap on the buy button. The comment says that this tap opens the stock list instead of adding again, yet the test only checks that the activity is started. A tap that wrote a second row and also opened the list would pass. The earlier assertNotNull on stockRow cannot help, because it runs before the second tap and only tells that a row exists. So I open the started stock list and require one item, the label 共1件 and the good's name in the first row. If the second tap did insert a duplicate, the label would read 共2件 and the wait would fail.

Timing matters there too. A wrongly triggered second insert would run in the background, and the stock screen might read the table before it finished. Waiting for the detail's scope to go quiet before opening the stock list closes most of that gap, provided the insert runs in that scope, as the lookup does. I check the row's text in addition to the item count, because an adapter that shows an empty view may count that view as an item.

The cart part has the toast problem. Two taps on add are followed by waits for a count of 1 and then 2, and a single wait for 加入购物车成功 comes at the end. The toast from the first tap satisfies that wait even if the second tap shows none. ShadowToast.reset() drops the recorded toasts, so I call it before each tap and wait for both the count and the toast inside the loop. Waiting for the first toast before the next reset also keeps a late first toast from being credited to the second tap. I expect both taps to show the same text, because the present check already expects it after two adds.

Clearing has a gap between its comment and its checks. The comment says the row leaves the screen and the table, but on screen only the label 共1件 is awaited. If the adapter dropped the wrong row while the table dropped the right one, the test would still pass. I add the item count to the wait and check that row 0 now shows the name of goods[0]. With the newest good first, goods[1] heads the list before the tap, so a screen that still shows it there fails.

The second clear is checked by 共0件 and the empty text, but not by the table. An assertNull on stockRow for goods[0] completes it, in the same way as for the first clear. I leave the item count out of that last wait on purpose: with the empty view showing, the adapter probably reports one item rather than zero.

What I still have to confirm is that the view model's scope goes quiet after an add as it does after the lookup, since a permanently running collector there would make the new wait time out. The existing wait after opening the detail suggests that no such collector runs. Apart from the assertNotEquals import, everything relies on helpers and libraries the tests already use, and no existing expectation is weakened.

@@ -33,6 +33,7 @@
 import com.jalnerex.ywhypfsc.ui.mine.StockListActivity
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -185,9 +186,12 @@
     fun tierPriceFollowsTheTypedCount() {
         val detail = openDetailOfFirstOutdoorGood()
         // The tiers switch at 10 and 50: 9 × 70 = 630, 10 × 63 = 630, 49 × 63 = 3087, 50 × 59.5 =
-        // 2975 and 99 × 59.5 = 5890.5.
-        val totals = mapOf("9" to "¥630.00", "10" to "¥630.00", "49" to "¥3087.00", "50" to "¥2975.00", "99" to "¥5890.50")
+        // 2975 and 99 × 59.5 = 5890.5. The totals of 9 and 10 are equal, so 49 stands between them:
+        // back to back, the check for 10 would pass on the total left over from 9.
+        val totals = listOf("9" to "¥630.00", "49" to "¥3087.00", "10" to "¥630.00", "50" to "¥2975.00", "99" to "¥5890.50")
         for ((count, total) in totals) {
+            // Guards the premise that each count has to change the total on screen.
+            assertNotEquals("total before count $count", total, detail.text(R.id.tvTotalPrice))
             detail.findViewById<EditText>(R.id.tvNum).setText(count)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
             assertEquals("count $count", total, detail.text(R.id.tvTotalPrice))
@@ -230,11 +234,8 @@
         row(list, 0).performClick()
         val intent = started(main, GoodDetailActivity::class.java)
         val good = intent.getSerializableExtra("bean") as GoodItem
-        val detail = open(intent) as GoodDetailActivity
+        val detail = openUnlistedDetail(intent)
         val button = detail.findViewById<TextView>(R.id.tvStockList)
-        // The screen's lookup of the stock list has answered.
-        waitUntil { detail.mViewModel.viewModelScope.coroutineContext.job.children.none() }
-        assertEquals("加入进货清单", button.text)
 
         // The first tap adds the good and relabels the button; the second tap opens the stock list
         // instead of adding again.
@@ -244,7 +245,13 @@
         assertNotNull(stockRow(main, good))
 
         detail.findViewById<View>(R.id.btnBuy).performClick()
-        started(detail, StockListActivity::class.java)
+        // Had the second tap added the good again, that work would be done before the list is read,
+        // and the list would hold two rows.
+        awaitViewModel(detail)
+        val stock = open(started(detail, StockListActivity::class.java))
+        val stockList = stock.findViewById<RecyclerView>(R.id.rvList)
+        waitUntil { stockList.adapter!!.itemCount == 1 && stock.text(R.id.countText) == "共1件" }
+        assertTrue(row(stockList, 0).texts(visibleOnly = true).contains(good.name))
 
         // Opened again, the detail knows the good is listed.
         val again = open(intent).findViewById<TextView>(R.id.tvStockList)
@@ -262,9 +269,8 @@
         // the other.
         for (i in goods.indices) {
             row(categoryList, i).performClick()
-            val detail = open(started(main, GoodDetailActivity::class.java))
+            val detail = openUnlistedDetail(started(main, GoodDetailActivity::class.java))
             val button = detail.findViewById<TextView>(R.id.tvStockList)
-            waitUntil { button.text == "加入进货清单" }
             detail.findViewById<View>(R.id.btnBuy).performClick()
             waitUntil { button.text == "查看进货清单" }
         }
@@ -287,22 +293,42 @@
         val cart = AppDatabase.getInstance(stock).getShopCarDao()
         val account = AccountUtils.getAccountId(stock)
         // Both taps use the same row's good, so its cart row is created once and its count rises
-        // to 2.
-        row(list, 0).findViewById<View>(R.id.add).performClick()
-        waitUntil { offMain { cart.findByAccountIdAndImg(goods[1].imgResName, account) }?.count == 1 }
-        row(list, 0).findViewById<View>(R.id.add).performClick()
-        waitUntil { offMain { cart.findByAccountIdAndImg(goods[1].imgResName, account) }?.count == 2 }
-        waitUntil { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
+        // to 2. The recorded toasts are dropped before each tap, so each tap must show its own.
+        for (taps in 1..2) {
+            ShadowToast.reset()
+            row(list, 0).findViewById<View>(R.id.add).performClick()
+            waitUntil { offMain { cart.findByAccountIdAndImg(goods[1].imgResName, account) }?.count == taps }
+            waitUntil { ShadowToast.getTextOfLatestToast() == "加入购物车成功" }
+        }
 
         // Clearing removes the row from the screen and from the stock table, and the count label
-        // follows.
+        // follows. The good added first moves up to row 0.
         row(list, 0).findViewById<View>(R.id.clear).performClick()
-        waitUntil { stock.text(R.id.countText) == "共1件" }
+        waitUntil { list.adapter!!.itemCount == 1 && stock.text(R.id.countText) == "共1件" }
+        assertTrue(row(list, 0).texts(visibleOnly = true).contains(goods[0].name))
         assertNull(stockRow(main, goods[1]))
         assertNotNull(stockRow(main, goods[0]))
         row(list, 0).findViewById<View>(R.id.clear).performClick()
         waitUntil { stock.text(R.id.countText) == "共0件" }
+        assertNull(stockRow(main, goods[0]))
         assertTrue(list.texts(visibleOnly = true).contains("暂无进货清单"))
+    }
+
+    /**
+     * Opens the detail of a good that is not on the stock list yet, and returns once the screen's
+     * lookup of the stock list has answered. Waiting for the button's text alone would not do, as
+     * it may read the same before the answer.
+     */
+    private fun openUnlistedDetail(intent: Intent): GoodDetailActivity {
+        val detail = open(intent) as GoodDetailActivity
+        awaitViewModel(detail)
+        assertEquals("加入进货清单", detail.text(R.id.tvStockList))
+        return detail
+    }
+
+    /** Waits until nothing that the detail's view model has started is still running. */
+    private fun awaitViewModel(detail: GoodDetailActivity) {
+        waitUntil { detail.mViewModel.viewModelScope.coroutineContext.job.children.none() }
     }
 
     private fun openDetailOfFirstOutdoorGood(): Activity {
